The widget page only asks for period data when it comes to the front. If someone leaves it open across midnight, the previews keep yesterday's date and day counts until they leave and come back, which is misleading on a page whose whole point is a daily count. While the page is in front, it should notice that the calendar day has changed and fetch again by itself, once per new day, with the day judged in the app's default time zone. A failed automatic refresh must not repeat every minute. Nothing should run while the page is in the background.

The page is driven by onResume. It calls getAppWidgetInfo, and a successful result is then drawn by bindValuesForWidgets. That covers the first opening and every return to the page, but it ties freshness to navigation alone. Nothing in the resume path watches the clock, so a page that simply stays in front has no reason of its own to ask again.

For most screens that would hardly matter, but this one previews widgets built around a day count. Such a count is right for one calendar day and wrong on the next. The gap is therefore not about data changing on a server at some random moment. It is a predictable point, midnight, at which what the page shows goes out of date.

Take a page opened at 23:58 on 5 March and left in front until 00:01 on 6 March. Under the present lines there is one fetch, at 23:58, and the previews still reflect 5 March at 00:01. With the change, the fetch at 23:58 remembers 5 March, the tick at 23:59 finds the same day and does nothing, and the tick at 00:00 finds 6 March and fetches. The tick at 00:01 compares 6 March with 6 March and is quiet again.

I want the refresh to reuse getAppWidgetInfo rather than only repaint the date labels. A repaint would move the date forward while the counts stayed on the old day, which is worse than leaving both alone. Going through the same fetch also means the automatic refresh gets the same loading, success and failure handling as a resume, so there is no second path to keep in step.

The trigger is the system's time tick, which Android delivers about once a minute to receivers registered from code. The tempting alternative is the date-changed broadcast, but that one follows the device's own time zone. The app has its own zone in AppConstants.defaultJodaTimeZone, and the two may well differ. Comparing the day in the app's zone on each tick gives the right moment in either case, and the cost is one small date comparison a minute.

A delayed callback aimed at the next midnight would also work, but it has to be recomputed whenever the user moves the clock, and cancelled with the same care as a receiver. With ticks, the clock is read afresh each time, so there is no stored deadline to go wrong. I also listen for the time-set broadcast, so a manual clock change is checked at once and does not wait for the next minute.

The important design point is when the day is remembered. I set requestedDay as the request goes out, not when a result arrives. If I waited for success, an offline phone would see a different day on every tick and fetch every minute, probably raising the failure message each time. Remembering the day at the start gives one automatic attempt per day, and after that the reload button or the next resume takes over.

With values, suppose the network is down at 00:00 on 6 March. The tick sees that requestedDay is 5 March, fetches, and requestedDay becomes 6 March before the call is made. The call fails. At 00:01 the two days are equal, so nothing happens. Under the present lines no attempt would be made at all, so the only difference the user sees is that single failed attempt, treated like any other failed fetch.

The comparison is plain inequality rather than a check for a later day. If the user sets the clock from 6 March back to 5 March, the page should follow that too, since its dates for today come from the clock. Inequality also deals with the initial null without a special case, although in practice onResume fetches before it registers the receiver, so a tick should always find a day already recorded.

There is a small race around midnight itself. A request sent at 23:59:59 remembers 5 March, so the following tick still sees a new day and fetches again, which is what I want. The two answers could in theory arrive in the wrong order and leave the older one drawn. Overlapping fetches are already possible when the page is resumed twice in quick succession, so I leave that alone rather than add result ordering here.

The receiver lives strictly between onResume and onPause. Registering in onCreate would keep ticks coming while the page is covered or stopped, and would spend network calls on something nobody is looking at. Nothing is lost by pausing, because the next onResume fetches unconditionally. If midnight passes while the screen is off, the page catches up when it comes back to the front, exactly as it does today.

The firstLoad flag needs no change. After an earlier success it is false, so the midnight refresh skips the full-page loading state and the previews stay on screen until the new result arrives. If no fetch has succeeded yet, the flag is still true and the refresh shows the loading state, which suits a page with nothing worth keeping. Both outcomes follow from calling the existing method as it stands.

One limit remains. The device decides when a new day has begun, and the counts probably come from the server. If the phone runs slightly ahead, the answer fetched at midnight could still describe the previous day, and the page would not try again until the next resume or day change. Adding a grace period would be guesswork without knowing how the server counts, so that still has to be checked separately.

A test should fix the Joda clock, resume the activity and count calls to the view model. A tick on the same day must add none, the first tick on the next day must add exactly one, and another tick after a failed result must add none. A tick after onPause must also do nothing, and a new resume must still fetch even when the day is unchanged. Setting the clock back a day is worth one more case, since it pins the inequality.

@@ -2,13 +2,19 @@
  * Shows the home-screen widget layouts filled with the user's current period data, and lets the
  * user open an add-widget dialog or a widget tutorial page. onCreate wires the toolbar, margins
  * and tap handlers, and onResume starts a fetch through AppWidgetShowViewModel each time the page
- * comes to the front. A successful result is drawn by bindValuesForWidgets, which picks one of
+ * comes to the front. While the page stays in front, a new calendar day starts the same fetch, so
+ * a page left open across midnight does not keep showing the day before.
+ * A successful result is drawn by bindValuesForWidgets, which picks one of
  * five layouts from the status string. The firstLoad flag links these steps: the full-page loading
  * state is shown only until the first success, so later refreshes update the views in place.
  */
 package com.valmevik.dym.ui.user.appwidget
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.RelativeLayout
 
@@ -47,11 +53,13 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import com.google.gson.Gson
 
 /**
- * Everything the page shows is rebuilt on each resume, so no widget data is kept in fields between
- * refreshes.
+ * Everything the page shows is rebuilt on each resume, and again when the day changes while the
+ * page is in front, so no widget data is kept in fields between refreshes. Only the day of the
+ * latest request is remembered.
  */
 class AppWidgetShowActivity : BaseActivity() {
 
@@ -72,6 +80,32 @@
      * button shows the loading state again.
      */
     private val firstLoad = AtomicBoolean(true)
+
+    /**
+     * The calendar day on which the latest fetch was started, or null before the first one. It is
+     * set when the request goes out and not when a result arrives, so a failed fetch is not
+     * repeated on every clock tick that follows.
+     */
+    private var requestedDay: LocalDate? = null
+
+    /**
+     * Registered only while the page is in front. Most ticks find the day unchanged and do
+     * nothing.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnDayChange()
+        }
+    }
+
+    /**
+     * The tick arrives about once a minute. The time-set broadcast covers a clock that the user
+     * moves by hand, so that change is checked without waiting for the next tick.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,11 +167,38 @@
 
     /**
      * Fetches on every resume, not only the first. Coming back from the tutorial page or the add
-     * dialog therefore redraws the layouts with fresh data.
+     * dialog therefore redraws the layouts with fresh data. From here until onPause the clock is
+     * watched as well, so the page also notices a new day without being left.
      */
     override fun onResume() {
         super.onResume()
+        // The fetch comes first, so requestedDay is already set when the first tick arrives.
         getAppWidgetInfo()
+        registerReceiver(clockReceiver, clockFilter)
+    }
+
+    /**
+     * Stops watching the clock. A day change missed in the background needs no handling, because
+     * the next onResume fetches anyway.
+     */
+    override fun onPause() {
+        unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Today in the app's default time zone, which can differ from the zone of the device.
+     */
+    private fun getToday(): LocalDate = LocalDate.now(AppConstants.defaultJodaTimeZone)
+
+    /**
+     * Runs the normal fetch when the day is no longer the one of the latest request. Any
+     * difference counts, so a clock set back to an earlier day refreshes the page too.
+     */
+    private fun refreshOnDayChange() {
+        if (getToday() != requestedDay) {
+            getAppWidgetInfo()
+        }
     }
 
     /**
@@ -214,6 +275,9 @@
      * the page.
      */
     private fun getAppWidgetInfo() {
+        // Every fetch records its day, whether it comes from a resume, the reload button or a day
+        // change, so one day never gets more than one automatic refresh from the clock.
+        requestedDay = getToday()
         if (firstLoad.get()) {
             binding.loaderContainer.setLoaderState(LoaderState.Loading)
         }
